The small widget's record button can get stuck in its recording state. If the recording service has gone away, the button still offers to stop, and tapping it does nothing, so the user cannot start a new recording from it. The button should offer a stop only while the service is really running, and a stop tap that finds no running service should bring it back to the start state.

A widget's picture and click action live outside our process, in the last RemoteViews handed to the launcher. If that was drawn during a recording, the button carries ACTION_REC_STOP until something redraws it. When the service dies without a final redraw, for instance because the process is killed, a tap reaches the STOP case, Utils.isServiceRunning returns false, and the case breaks. Not sending the stop is right, because startService would create the service. Leaving the button as it is, however, means every later tap takes the same path and achieves nothing.

Redrawing at that point is the natural cure, but onUpdate chooses the state from CORService.isStatusRecord alone. After a process restart a static flag is probably back to false, so a redraw would be enough. If the process survives while the service is gone, the flag may still be true, and a redraw would produce the same dead stop button. So the drawing side has to require both the flag and a running service. That is the same check the STOP case already applies before it acts, which means the button no longer promises a stop that the click handler would refuse.

I considered clearing isStatusRecord from the widget and decided against it. The flag belongs to the service, and other code probably reads it, so the widget should only interpret it. Starting a recording straight from a stale stop tap is also wrong: the user asked to stop, and opening OrientationActivity would be a surprise. Returning to the idle picture lets the next tap start deliberately. The redraw needs every id of this provider, which onEnabled already collects, so I move that body into a small shared method, keeping its null check on the manager.

Take a fresh process with the flag false, no service, and a button left over from a recording. Today a tap ends at the break and the button keeps btn_record_normal with ACTION_REC_STOP. With the change, the same tap redraws it with btn_record and ACTION_REC_START. Now take the flag true with no service running: today onUpdate draws btn_record_normal, whereas afterwards it draws btn_record. With the flag true and the service running, the result is still btn_record_normal and a stop click.

The service lookup runs once per update, before the loop, so all instances in one pass agree, and it is skipped when the flag is false. One thing still to check is that the service requests its redraw only once it counts as running; since it probably sets the flag itself, that should hold. Tests should cover the flag and service combinations in onUpdate, and a stop tap without a service, asserting that the idle button is drawn and startService is not called. The comment at the top of the class names the flag as the only source of the button state, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Smaller home-screen widget with a single record button that toggles between start and stop.
  * onUpdate picks the button image and the click action from the static CORService.isStatusRecord
- * flag and wires a broadcast back to this class. onReceive turns that broadcast into a command for
- * runCommand, where START opens OrientationActivity and STOP sends a stop extra to a running
- * CORService.
+ * flag, trusted only while the service runs, and wires a broadcast back to this class. onReceive
+ * turns that broadcast into a command for runCommand, where START opens OrientationActivity and
+ * STOP sends a stop extra to a running CORService, or redraws the widgets if none is running.
  */
 package com.ixrinor.pro.widget;
 
@@ -47,6 +47,10 @@
 
         RemoteViews remoteViews;
         Intent buttonIntent;
+        // The flag can outlive the service, and a stop click is only useful while the service
+        // runs, so both must hold before the button offers to stop.
+        final boolean recording = CORService.isStatusRecord
+                && Utils.isServiceRunning(context, CORService.class);
 
         for (int widgetId : appWidgetIds) {
             // A new RemoteViews replaces the widget's whole view state, so both the image and the
@@ -56,7 +60,7 @@
 
             // While recording, the button shows btn_record_normal and a click stops; when idle it
             // shows btn_record and a click starts.
-            if (CORService.isStatusRecord) {
+            if (recording) {
                 remoteViews.setInt(R.id.buttonWidgetRecord, "setImageResource", R.drawable.btn_record_normal);
                 buttonIntent.setAction(ACTION_REC_STOP);
             } else {
@@ -103,6 +107,13 @@
 
         // The platform calls onEnabled when the first instance is placed, and every id of this
         // provider is then rebuilt.
+        refreshWidgets(context);
+    }
+
+    /**
+     * Redraws every placed instance of this provider from the current recording state.
+     */
+    private void refreshWidgets(Context context) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         if (mgr != null) {
             ComponentName cn = new ComponentName(context, WidgetSmallProvider.class);
@@ -124,8 +135,13 @@
             case STOP:
                 // Only send stop while the service runs, since startService would create the
                 // service if it is not running. A start failure is kept inside the receiver.
-                if (!Utils.isServiceRunning(context, CORService.class))
+                if (!Utils.isServiceRunning(context, CORService.class)) {
+                    // The clicked button was drawn for a recording that is gone; redraw it so the
+                    // next click can start a new one.
+                    log("stop skipped: service is not running");
+                    refreshWidgets(context);
                     break;
+                }
                 Intent stopIntent = new Intent(context, CORService.class);
                 stopIntent.putExtra("stop", true);
                 try {
